Two of the frame's boolean-returning helpers box their results with a hand-written ternary that picks Boolean.TRUE or Boolean.FALSE. This is an old, roundabout idiom. Box them the standard way instead, keep the exact same constant objects as results, and keep the comments accurate.

Selector 6 in apply1 returns isBoundInFormEnvironment's primitive result, and selector 14 in apply4 returns dispatchEvent's. Both turn the boolean into an Object with a conditional of the form `? Boolean.TRUE : Boolean.FALSE`. The comments explain why this matters: other code tests identity against Boolean.FALSE, for example the Scheme-truth check on the third argument of selector 15. So the result must be one of the two shared constants and never a fresh Boolean. The ternary gets that right, but it is verbose. It also reads as if autoboxing or valueOf could not be trusted, which is not so.

Boolean.valueOf(boolean) is the standard boxing call. The library guarantees it returns Boolean.TRUE or Boolean.FALSE, so it says what the comments want in one call. I prefer it to leaving the return to autoboxing. Autoboxing would also go through valueOf, but it would hide the boxing that the comments discuss. Naming the call keeps the identity guarantee visible where a reader looks for it. The dispatchEvent line is long, so I wrap its arguments onto a continuation line.

Nothing a caller can observe changes. The casts to Symbol, Component, String and Object[] still run before the helper, so the same ClassCastException appears for wrongly typed arguments. The helper still runs once before boxing. Take a bound symbol: today isBoundInFormEnvironment gives true and the ternary returns Boolean.TRUE. Afterwards Boolean.valueOf(true) returns that same Boolean.TRUE object. When dispatchEvent finds no handler and returns false, both forms return Boolean.FALSE, and an identity test such as `!= Boolean.FALSE` on that result still sees false.

The comments at both places describe the boxing, so I reword them to name Boolean.valueOf and its shared constants. The cross-reference from selector 14 back to selector 6 stays. A test should call both selectors through the frame and assert with assertSame that each result is Boolean.TRUE or Boolean.FALSE, not merely equal to it.

@@ -235,10 +235,10 @@
                 // Selector 4 also has a two-argument body in apply2. This form passes no default.
                 return this.$main.lookupInFormEnvironment((Symbol) arg1);
             case 6:
-                // The primitive result is boxed as the Boolean.TRUE or Boolean.FALSE constant, so
-                // identity tests against Boolean.FALSE, like the one in apply4, see the expected
-                // object.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                // Boolean.valueOf boxes the primitive result as the shared Boolean.TRUE or
+                // Boolean.FALSE constant and never allocates, so identity tests against
+                // Boolean.FALSE, like the one in apply4, see the expected object.
+                return Boolean.valueOf(this.$main.isBoundInFormEnvironment((Symbol) arg1));
             case 11:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -295,9 +295,10 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 14:
-                // The boolean result is boxed to its constant, for the same reason as selector 6
-                // in apply1.
-                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // Boolean.valueOf boxes the result to its shared constant, for the same reason as
+                // selector 6 in apply1.
+                return Boolean.valueOf(this.$main.dispatchEvent(
+                        (Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
             case 15:
                 // The third argument follows Scheme truth: only the Boolean.FALSE constant becomes
                 // false, while null and every other value become true.
